The fixed value/description metadata always reports the description column as VARCHAR with zero precision and scale. Only the value column can be typed today, through 'dataType', 'precision' and 'scale'. Paired lists whose descriptions are numbers, dates or sized text therefore get wrong metadata. The description column should be configurable in the same way as the value column, including the same NUMERIC validation. Components that set nothing new must keep today's result.

fromPairedList builds the two-element Object[] for a fixed value/description list. The first column is typed from the component's 'dataType', 'precision' and 'scale' properties. A missing dataType falls back to VARCHAR. If the type is NUMERIC, both precision and scale must be zero or more, or an IllegalStateException is thrown. The second ITypeDescription is hard-wired to Types.VARCHAR with getPrecision and getScale returning 0, and the comment above the return says so outright. Whatever a component declares, its descriptions are described as unsized text. Any consumer that formats or validates by type will treat numeric or date descriptions as strings.

I want the description column typed from three parallel properties: 'descriptionDataType', 'descriptionPrecision' and 'descriptionScale'. They are read and checked exactly the way the value column's properties are. DataLib.toSqlType converts the type name, as it already does for 'dataType', and getPropriedadeInt reads the two numbers. One alternative is to let 'dataType' drive both columns. That would silently change every existing component that sets a numeric value type, so separate properties are the safer route. They also make clear which column they affect.

Defaults are the delicate part. For the value column, precision and scale default to -1 and are returned as-is. The description column must keep returning 0 when nothing is configured, so I read the description precision and scale with -1 as the default. This lets the NUMERIC check tell "missing" apart from "explicitly 0". After the check, any negative value is clamped to 0. A NUMERIC description with no precision or scale throws an IllegalStateException worded like the existing one. Any other type accepts the missing values and reports 0, which matches today's behaviour. The clamped values and the converted type go into final locals so the anonymous ITypeDescription can return them. The column names "value" and "description" stay untouched, because callers probably look them up by name.

Two examples. A component with only dataType INTEGER gives [INTEGER, -1, -1] and [VARCHAR, 0, 0] today. With the new lines it still gives exactly that, because descriptionDataType defaults to VARCHAR and the -1 defaults clamp to 0. A component with descriptionDataType NUMERIC, descriptionPrecision 12 and descriptionScale 2 gets a second column of [NUMERIC, 12, 2], where today it would get [VARCHAR, 0, 0]. The same component without descriptionScale now fails fast instead of reporting a malformed numeric column. A VARCHAR description with descriptionPrecision 80 reports precision 80 and scale 0.

Only fromPairedList and the comment above its return need to change. fromSelect and fromDataTable get their types from DataLib and are unaffected. The comment must now say the second column follows the description properties and defaults to VARCHAR with zero precision and scale. Tests should cover four cases. No description properties must give exactly the current array. A NUMERIC description with both numbers must report them. A NUMERIC description missing either number must throw. A non-numeric description with a negative or absent precision must report 0.

@@ -43,8 +43,26 @@
 		if (firstColumnDataType == Types.NUMERIC && (precision < 0 || scale < 0))
 			throw new IllegalStateException("PRECISION e SCALE devem ser informados quando dateType é NUMERIC");
 		
+		// The description column is typed the same way through 'descriptionDataType',
+		// 'descriptionPrecision' and 'descriptionScale'; a missing type means VARCHAR and, outside
+		// NUMERIC, a missing precision or scale is reported as 0.
+		String strDescriptionDataType = componente.getPropriedade("descriptionDataType");
+		if (strDescriptionDataType == null)
+			strDescriptionDataType = "VARCHAR";
+
+		final int secondColumnDataType = DataLib.toSqlType(strDescriptionDataType);
+		int descriptionPrecision = componente.getPropriedadeInt("descriptionPrecision", -1);
+		int descriptionScale = componente.getPropriedadeInt("descriptionScale", -1);
+
+		if (secondColumnDataType == Types.NUMERIC && (descriptionPrecision < 0 || descriptionScale < 0))
+			throw new IllegalStateException("DESCRIPTIONPRECISION e DESCRIPTIONSCALE devem ser informados quando descriptionDataType é NUMERIC");
+
+		final int secondColumnPrecision = descriptionPrecision < 0 ? 0 : descriptionPrecision;
+		final int secondColumnScale = descriptionScale < 0 ? 0 : descriptionScale;
+
 		// Names sit at index 0 and parallel types at index 1, the same shape DataLib returns; the
-		// second column is always VARCHAR with zero precision and scale.
+		// second column follows the description properties, by default VARCHAR with zero precision
+		// and scale.
 		return new Object[] 
           {
 			new String[] { "value", "description" },
@@ -67,15 +85,15 @@
 				new ITypeDescription()
 				{
 					public int getType() {
-						return Types.VARCHAR;
+						return secondColumnDataType;
 					}
 
 					public int getPrecision() {
-						return 0;
+						return secondColumnPrecision;
 					}
 
 					public int getScale() {
-						return 0;
+						return secondColumnScale;
 					}
 	            }
 	         }
